The offline check of the life cycle serialization covers very little. It writes one state with the act stage `pending`, reads it back and compares that single stage. A stage that is lost or misread on load would go unnoticed for every other act stage. So would a stage that leaks onto a neighbouring state when a life cycle has several states, or any other part of the state that the loader drops.

I want the round trip to cover every act stage, each on its own state in one life cycle. I also want a check that whatever is loaded back serializes to exactly the XML it was read from. That way the saved form of a life cycle is pinned down without a running server.

The third test in this class is the only one that exercises the XML form of a life cycle without the web application. It builds a `LifeCycleSvc` with a single `LcState("review", "pending")` and serializes it through `XmlWriterAppendable` into a `StringBuilder`. It then takes a pooled `XMLReader` and lets a `LifeCycleLoader` fill a second `LifeCycleSvc` from that text. Finally it asserts that `getState("review").getActStage()` equals `IAct.ActStage.pending`. The pop, parse and free sequence is written inline, with the reader returned in a `finally` block.

The weakness is the scope of that one assertion. It proves that one enum constant survives. It says nothing about the other constants of `IAct.ActStage`. If the writer emitted a stage name the loader maps differently, or the loader fell back to a default for names it does not know, the test would stay green as long as `pending` happened to work. With only one state, it also cannot show that stages stay attached to the right state when a life cycle holds several. And because it compares a single field, any other attribute of a state that the writer emits and the loader ignores would be lost silently.

I want two more cases next to the existing one. The first puts one state per act stage into a single life cycle, named `"st_"` plus the stage name, and passes `vStage.name()` as the stage string. That matches how the current test pairs `"pending"` with `ActStage.pending`. After loading, each state must report exactly its own stage. Iterating `IAct.ActStage.values()` on both sides means the test follows the enum: a stage added later is covered without anyone touching the test.

The second case checks fidelity rather than one field. It builds a life cycle with two states, writes it, reads it back, and writes the loaded copy again. The two XML strings must be equal. This catches anything the loader drops or reorders, without the test needing to know which attributes a state carries. The state names `draft` and `review` with stage `pending` stay close to the existing example, so the case depends on nothing new about `LcState`.

Both new cases need the same write-then-load sequence as the existing test. Copying the pooled-reader block three times would be awkward and easy to get wrong, for example by forgetting the `finally` that returns the reader to `PoolXmlReader`. So I pull it into a static helper beside `publish`. The helper takes the source `LifeCycleSvc` and a `StringBuilder` to write into, and returns the loaded copy. Passing the builder in, rather than returning a pair, keeps the written XML available to the caller as the failure message. That is what the existing assertion already relies on. It also avoids introducing a holder type just for a test. The existing test then shrinks to building its state, calling the helper and making the same assertion with the same message. Its check is not loosened at all.

For the per-stage case, a missing state would make `getState` probably return null. The chained `getActStage()` would then fail with a bare NullPointerException that says nothing about the XML. I assert `assertNotNull` on the state first, with the XML and the state name in the message, so a failure shows what was serialized. That needs one more static import alongside `assertEquals` and `assertTrue`. The file-level comment at the top also describes the third test as a single state written and loaded back. It has to be updated to mention all three offline cases, or it becomes false.

As an example, take a life cycle holding `LcState("review", "pending")`. Today the test writes it, loads it, and sees `pending` on `review`; that stays exactly the same. Under the new per-stage case, if the enum holds `pending` among others, the life cycle holds `st_pending` with stage `pending` and one `st_` state for each other constant. Each is asserted against its own constant. If the loader mapped every unknown name to the same default, the old test would still pass, but the new case would fail on the first other stage with the XML in the message.

For the repeat-write case, if the loader skipped some attribute that `writeXml` emits for a state, the first XML would contain it and the second would not. `assertEquals` on the two strings would then fail and show both. If everything survives, the strings are identical and the test passes.

I leave the two HTTP tests alone. They depend on a fresh workspace and a running server, and nothing in this need touches them. The `publish` helper and its note about unencoded `refUris` stay as they are. The new cases do not start the server. They rely only on `LifeCycleSvc`, `LcState`, `LifeCycleLoader`, `XmlWriterAppendable` and `PoolXmlReader`, called the way the file already calls them, plus the standard `values()` and `name()` of the enum.

One thing still has to be checked. The constructor of `LcState` has to accept every stage name, not just `pending`. It probably does, since the existing call passes the stage as its plain name. The byte-for-byte comparison also assumes the writer's output is deterministic for equal content, which is likely if states are kept in insertion order.

@@ -1,13 +1,15 @@
 /*
  * Tests the workspace service lifeCycle in three ways: a publish transition sent over HTTP,
  * followed by polling for what its post action wrote; a second publish of an item that a batch has
- * already published, which the server must refuse; and a state written to XML and loaded back with
- * a SAX loader, without the server. The first two tests each create a fresh workspace.
+ * already published, which the server must refuse; and life cycles written to XML and loaded back
+ * with a SAX loader, without the server: one state, one state per act stage, and a life cycle whose
+ * loaded copy must write the same XML again. The first two tests each create a fresh workspace.
  */
 package eu.velvevo.wsp;
 
 import static eu.velvevo.test.WebAppServer.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvevo.src.act.IAct;
@@ -35,6 +37,25 @@
    */
   static WebAppServer.Resp publish(String pWsp, String pUri) throws Exception {
     return call("POST", "/s/wsp/" + pWsp + "/lifeCycle?cdaction=ExecTransition&codeTransition=publish&refUris=" + pUri, Map.of(), "");
+  }
+
+  /**
+   * Writes pLc as XML into pXml, then loads that XML into a fresh LifeCycleSvc with a SAX loader and
+   * returns it. The pooled reader goes back to the pool in the finally block, so a failing parse
+   * still returns it.
+   */
+  static LifeCycleSvc writeAndReadBack(LifeCycleSvc pLc, StringBuilder pXml) throws Exception {
+    pLc.writeXml(new XmlWriterAppendable(pXml));
+    LifeCycleSvc vRead = new LifeCycleSvc();
+    XMLReader vReader = PoolXmlReader.singleton().popXmlReader(true);
+    try {
+      // The loader fills vRead while the reader parses the XML that pLc wrote.
+      new LifeCycleLoader(vRead, null).initSaxHandlerForRoot(vReader);
+      vReader.parse(new InputSource(new StringReader(pXml.toString())));
+    } finally {
+      PoolXmlReader.singleton().freeXmlReader(vReader);
+    }
+    return vRead;
   }
 
   @Test
@@ -72,19 +93,38 @@
     LifeCycleSvc vLc = new LifeCycleSvc();
     vLc.addState(new LcState("review", "pending"));
     StringBuilder vXml = new StringBuilder();
-    vLc.writeXml(new XmlWriterAppendable(vXml));
-    LifeCycleSvc vRead = new LifeCycleSvc();
-    // The pooled reader goes back to the pool in the finally block, so a failing parse still
-    // returns it.
-    XMLReader vReader = PoolXmlReader.singleton().popXmlReader(true);
-    try {
-      // The loader fills vRead while the reader parses the XML that vLc wrote.
-      new LifeCycleLoader(vRead, null).initSaxHandlerForRoot(vReader);
-      vReader.parse(new InputSource(new StringReader(vXml.toString())));
-    } finally {
-      PoolXmlReader.singleton().freeXmlReader(vReader);
-    }
+    LifeCycleSvc vRead = writeAndReadBack(vLc, vXml);
     // The written XML is the failure message, so a mismatch shows what was serialized.
     assertEquals(IAct.ActStage.pending, vRead.getState("review").getActStage(), vXml.toString());
   }
+
+  @Test
+  void everyActStageIsReadBackOnItsOwnState() throws Exception {
+    LifeCycleSvc vLc = new LifeCycleSvc();
+    // One state per act stage, all in the same life cycle, so a stage cannot pass unnoticed to a
+    // neighbouring state.
+    for (IAct.ActStage vStage : IAct.ActStage.values()) {
+      vLc.addState(new LcState("st_" + vStage.name(), vStage.name()));
+    }
+    StringBuilder vXml = new StringBuilder();
+    LifeCycleSvc vRead = writeAndReadBack(vLc, vXml);
+    for (IAct.ActStage vStage : IAct.ActStage.values()) {
+      String vCode = "st_" + vStage.name();
+      assertNotNull(vRead.getState(vCode), vCode + " missing in " + vXml);
+      assertEquals(vStage, vRead.getState(vCode).getActStage(), vXml.toString());
+    }
+  }
+
+  @Test
+  void aLifeCycleReadBackWritesTheSameXmlAgain() throws Exception {
+    LifeCycleSvc vLc = new LifeCycleSvc();
+    vLc.addState(new LcState("draft", "pending"));
+    vLc.addState(new LcState("review", "pending"));
+    StringBuilder vXml = new StringBuilder();
+    LifeCycleSvc vRead = writeAndReadBack(vLc, vXml);
+    // Anything the loader drops or reorders makes the second XML differ from the first.
+    StringBuilder vXmlAgain = new StringBuilder();
+    vRead.writeXml(new XmlWriterAppendable(vXmlAgain));
+    assertEquals(vXml.toString(), vXmlAgain.toString());
+  }
 }
